When one of the screen checks in the my-page test fails, the failure says little about which screen was involved. A bad title gives a bare expected/actual message, and a view missing from the page it is clicked on probably fails deep inside the click helper. The titles and ids tables are also never compared: an extra title is silently skipped and an extra id crashes with an index error. Each of these should fail with a clear message that names the clicked view, and the two tables should be checked to pair up.

assertOpens calls open(host, page, viewId), compares the tv_title text of the resulting screen with the expected title, then clicks al_back and asserts isFinishing. None of these assertions has a message. When a title differs, the report shows only the two strings and not which view was clicked. When al_back is missing, the failure is a NullPointerException from findViewById(...).performClick(). When viewId is not on page, the failure comes from wherever open touches the view, probably as a NullPointerException.

The table of eight screens makes the first weakness worse. The loop runs over ids.length and reads titles[i], and the only promise that the arrays match is a comment saying both hold eight entries. If someone adds a ninth title but no ninth id, the loop still runs eight times, the new title is never checked, and the test passes. If someone adds a ninth id but no title, the loop throws ArrayIndexOutOfBoundsException at i = 8, which looks like a broken test rather than a missing title.

The comments in the test point at a related trap. The search screen must be clicked on the shopping fragment's view, and the last three items on the page from myNewPage. Clicking an id on the wrong page is an easy mistake, and today it produces an opaque error instead of saying the view is not there.

My plan is for assertOpens to resolve viewId to its resource entry name through host.getResources().getResourceEntryName and use that name in every message. Before calling open it asserts that page is not null and that page.findViewById(viewId) is not null. After the title check it takes al_back into a local, asserts that it is not null, clicks it, and asserts isFinishing with a message. Next to the paired arrays I add assertEquals on the two lengths, so a mismatch fails before the loop starts, and I correct the comment that only claimed they match. The personal data screen is opened by calling open directly on civ_head in both tests, so both get the same presence check. In the second test this means holding the content view in a local instead of passing it inline.

Another approach is a failure message built from the loop index. That helps only the loop, while the three calls after myNewPage and the search call on the shopping view would still fail anonymously. Putting the name inside assertOpens covers every caller at once. I also considered replacing the two arrays with one table of pairs so a mismatch cannot happen. That would restructure a test that reads well as it is, and the length assertion states the same invariant in one line. Nothing that passes today stops passing: the titles, the al_back click and the isFinishing check are unchanged, and the new conditions only turn a crash into a named failure.

Some edge cases. getResourceEntryName needs a real resource id, and every id used here is an R.id constant, so it resolves under Robolectric. The null check on page matters because mContentFrag.getView() or shoppingFragment.getView() could return null if a fragment has no view yet. Today that would probably fail inside open, and now it names the view being looked for. assertNotNull needs a new static import next to assertEquals and assertTrue. The header comment describes what assertOpens checks, so it must now also say that the view is checked on its page first and that failures name it.

Two examples. Suppose titles gains a ninth entry and ids stays at eight. Today the loop visits indices 0 to 7 and passes without checking the ninth title. With the length assertion the test fails at once with "titles and ids must pair up expected:<9> but was:<8>". Suppose instead that rl_search_shopping is clicked on the my page. Today the failure is probably a NullPointerException from inside open. Now it reads "rl_search_shopping is not on the page it is clicked on".

A title mismatch on ll_shouhuo today reports only expected:<收货地址> but was:<...>. Now the same report is prefixed with "title of the screen opened by ll_shouhuo", so the screen is known without working back from the title table. The passing path stays exactly as it is, which is what I want from a change that only sharpens how failures are reported.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens that the app reaches only by starting them from another screen.
  * Most are opened the way a user would open them. WebScreensTest.myTab logs in and shows the my
  * tab, and WebScreensTest.open clicks an item and builds the activity from the intent that click
- * recorded. assertOpens then checks the title and that al_back finishes the screen. The personal
+ * recorded. assertOpens first checks that the clicked view is on the page it is clicked on, then
+ * checks the title and that al_back finishes the screen, naming the view in each failure. The personal
  * data screen is checked for two users against the phone and dates expected for each number. The
  * last test builds screens directly from hand-made intents to show that their extras reach the
  * text.
@@ -12,6 +13,7 @@
 import static com.zenreren.shopingphone.AppTestSupport.text;
 import static com.zenreren.shopingphone.ui.WebScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +39,19 @@
 
     /**
      * Opens the screen behind viewId on page, checks its tv_title against title, and expects
-     * al_back to finish it.
+     * al_back to finish it. Every failure names viewId by its resource entry name, and a viewId that
+     * is not on page fails here rather than somewhere inside open.
      */
     private static void assertOpens(Activity host, View page, int viewId, String title) throws Exception {
+        String name = host.getResources().getResourceEntryName(viewId);
+        assertNotNull("no page to click " + name + " on", page);
+        assertNotNull(name + " is not on the page it is clicked on", page.findViewById(viewId));
         Activity screen = open(host, page, viewId);
-        assertEquals(title, text(screen, R.id.tv_title));
-        screen.findViewById(R.id.al_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("title of the screen opened by " + name, title, text(screen, R.id.tv_title));
+        View back = screen.findViewById(R.id.al_back);
+        assertNotNull("no al_back on the screen opened by " + name, back);
+        back.performClick();
+        assertTrue("al_back does not finish the screen opened by " + name, screen.isFinishing());
     }
 
     @Test
@@ -52,16 +60,18 @@
         MainActivity main = WebScreensTest.myTab("13800000001", "张晓明 ");
         View my = main.mContentFrag.getView();
         // The head picture opens the personal data screen.
+        assertNotNull("civ_head is not on the my page", my.findViewById(R.id.civ_head));
         Activity personal = open(main, my, R.id.civ_head);
         assertEquals("13800000001", text(personal, R.id.tv_my_phone));
         assertEquals("2030-12-31", text(personal, R.id.tv_my_day));
         assertEquals("2030-06-30", text(personal, R.id.tv_my_shoper));
 
-        // titles[i] is the title expected for the screen that ids[i] opens; both arrays hold eight
-        // entries.
+        // titles[i] is the title expected for the screen that ids[i] opens. The lengths are checked
+        // first, so a title without an id fails here instead of being skipped by the loop.
         String[] titles = {"关于我们", "收货地址", "帮助说明", "我是合伙人", "买卡订单查询", "网络监测", "我是代购", "卡优惠"};
         int[] ids = {R.id.ll_about_we, R.id.ll_shouhuo, R.id.ll_about_wes, R.id.ll_partner_center, R.id.ll_my_discount,
                 R.id.ll_wangluo, R.id.ll_my_kef, R.id.ll_my_order};
+        assertEquals("titles and ids must pair up", titles.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
             assertOpens(main, my, ids[i], titles[i]);
         }
@@ -79,7 +89,9 @@
     public void personalDataOpensForAUserWithoutAPicture() throws Exception {
         MainActivity main = WebScreensTest.myTab("13900000002", "李雷 ");
         // The same screen opened for the second user, who has different dates.
-        Activity personal = open(main, main.mContentFrag.getView(), R.id.civ_head);
+        View my = main.mContentFrag.getView();
+        assertNotNull("civ_head is not on the my page", my.findViewById(R.id.civ_head));
+        Activity personal = open(main, my, R.id.civ_head);
         assertEquals("13900000002", text(personal, R.id.tv_my_phone));
         assertEquals("2029-03-15", text(personal, R.id.tv_my_day));
     }
